The direct collection mapping only lets a collection of plain values be configured by field name and element name. Values read back from a row go into the container exactly as the descriptor returns them, which for XML is probably text. A collection of numbers or booleans that was written as Integers or Booleans therefore comes back holding a different type. Those values do not compare equal to the originals, and code that reads the attribute may fail on a cast. Projects should be able to say what class the values have, so that reading restores that class. Bad data should fail with a clear message. Mappings that do not set a class must behave as they do today.

Today the read path in valueFromRow is short. It takes the field value from the row, returns an empty container when the field is null, and otherwise asks the descriptor for buildDirectValuesFromFieldValue using the element data type name. The Vector that comes back goes straight into policy.buildContainerFromVector. Nothing looks at the individual values. Whatever type the descriptor produces is the type the attribute ends up holding. For an XML descriptor that is probably String for every element, whatever the element held when it was written.

The write side has no such problem in the same way. valueFromObject gathers the live values, Integers or whatever they are, and hands them to buildFieldValueFromDirectValues. So the two directions are not symmetric. Suppose an object holds the Integers 1 and 2. It writes a field that probably reads back as the Strings "1" and "2". compareElements uses plain equals, so "1" against Integer 1 is false. If an application compares or merges a freshly built object against one that was read, every element looks different. Any code that casts the elements to Integer fails at run time. The class comment says the mapping is meant for plain values, "strings, numbers", yet only strings survive a round trip.

What I want is an optional attribute element class on the mapping. When it is set, each value read from the field is converted to that class before the container is built. When it is not set, nothing changes. The project classes that build these mappings today set only the field name and the element data type name. Each of them must keep getting exactly the same containers, so the default has to be null and mean "keep the values as they come".

The conversion belongs on the read side only. The write side already passes the objects' real values to the descriptor. Converting them there, for example to Strings, could change the field value the descriptor builds, and that is stored data. I leave valueFromObject, writeFromObjectIntoRow and the update path alone. Comparing and merging also stay as they are. They go through SDKCollectionMappingHelper with compareElements and buildElementFromElement, and once the read values have the right class, plain equals does the right thing.

The code offers one other place to do this: the container policy. I could have swapped in a policy that converts as elements are added. But copyOf and the helper's merge also add elements through getContainerPolicy, and they handle values that are already live objects. Converting there would run the conversion on every clone and merge, not just on a read. The only spot where raw field data becomes attribute values is the point between buildDirectValuesFromFieldValue and buildContainerFromVector, so the conversion goes there. I fill a new Vector rather than overwriting elements in place. The descriptor may keep or reuse the Vector it returns; that is probably not the case, but I do not want to depend on it. A null Vector from the descriptor is passed through untouched, as today.

Which classes to support is limited by what I can call. The file has no conversion service of its own, and I do not want to lean on anything outside it. The standard library covers the obvious plain types: String, Character, Boolean, Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger. That needs imports for java.math.BigDecimal and java.math.BigInteger next to java.util.Vector. A value that is already an instance of the target class is returned as it is, and so is a null element. So a descriptor that already produces typed values is not disturbed.

The text of a value is taken from toString. For String that is the whole conversion. For Character the text must be exactly one character long and is not trimmed, because a space is a valid character. For the numbers and Boolean I trim first. Element text in a document may carry indentation or line breaks around it, and " 42 " should read as 42. Boolean gets its own rule. Boolean.valueOf would quietly turn "yes" or a typo into false, so I accept only true or false, ignoring case, and reject anything else. Silently flipping a stored flag is worse than a clear failure.

Failures need a message that points at the data. NumberFormatException on its own names neither the field nor the target class. I wrap it in an IllegalArgumentException whose message gives the value, getFieldName() and the class name, and the original exception is attached as the cause. valueFromRow declares DatabaseException, but I only know of the DescriptorException factory the file already uses, and that one is about the field name. An unchecked IllegalArgumentException from the standard library is the honest choice here. By the time rows are read, initialize has run and the field is set, so getFieldName is safe inside that message.

An unsupported class should not wait until the first row to fail. The setter checks the class against a small static predicate. It throws IllegalArgumentException right away, while the project is being built, if the class cannot be converted to. Null is always allowed, so a mapping can be switched back to the old behaviour. Because the setter guarantees a supported class, the final fall-through in the conversion method can only be reached by a subclass that bypasses the setter. Even then it reports the same failure instead of returning the raw value.

Some examples. With no element class, the field probably reads back as the Strings "1" and "2". The container holds those Strings, exactly as now. With Integer set, the same field gives a container of the Integers 1 and 2. These compare equal to the Integers the object held when it was written, so an unchanged collection really looks unchanged. A field holding "4.5" with Integer set now fails. The message says the value "4.5" in that field cannot be converted to java.lang.Integer, with the NumberFormatException as the cause. With Boolean set, " TRUE " reads as Boolean.TRUE and "yes" fails.

Other behaviour stays where it is. A null field still reads back as an empty container from policy.containerInstance(), without any conversion, since there are no values. An empty Vector from the descriptor gives an empty converted Vector. The order of the values is kept, because I walk the descriptor's Vector by index and append. The descriptor still parses using the element data type name, so that comment remains true.

The documentation needs to follow. The header comment describing valueFromRow should mention the conversion step. The class comment should say what the element class does and which classes are allowed. The valueFromRow comment should say that values are converted when a class is set. There is also a new getter, so tools such as the workbench project can read the setting back.

Tests should pin down several things. With no element class, a read gives exactly what it gives today. With Integer, Long, BigDecimal, Boolean and Character set, values read from text come back as that class, and surrounding whitespace is ignored for the numbers and Boolean. Values that are already of the class pass through as the same objects. Null elements stay null. Malformed numbers, non-boolean words and multi-character text for Character throw IllegalArgumentException naming the field. Setting an unsupported class such as java.util.Date throws from the setter. And a round trip of Integers through a unit of work compares as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a collection of plain values, held in a Vector, to a single field of the parent row. On
- * read, valueFromRow asks the descriptor to split the field value into values and builds a
- * container from them. On write, valueFromObject gathers the values and asks the descriptor to
- * build the field value. Comparing and merging go through a new SDKCollectionMappingHelper on each
+ * read, valueFromRow asks the descriptor to split the field value into values, converts each value
+ * to the attribute element class when one is set, and builds a container from them. On write,
+ * valueFromObject gathers the values and asks the descriptor to build the field value. Comparing
+ * and merging go through a new SDKCollectionMappingHelper on each
  * call, which calls back into this mapping's element methods and container policy. initialize must
  * run before rows are read or written, because it checks the field name and swaps in the
  * descriptor's version of the field.
@@ -24,12 +25,19 @@
 import com.branerio.integrator.queryframework.ObjectLevelReadQuery;
 import com.branerio.integrator.queryframework.WriteObjectQuery;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
  * Maps a collection of plain values (strings, numbers) that is stored in a single field of the
  * parent row; the descriptor decides what the field value looks like (for XML, one element per
  * value, named by the element data type name). The collection is a Vector.
+ * <p>
+ * By default the values read from the field are kept as the descriptor returns them. Setting an
+ * attribute element class (String, Character, Boolean, Integer, Long, Short, Byte, Double, Float,
+ * BigDecimal or BigInteger) converts each value read to that class, so that values read back have
+ * the same class as the values written.
  */
 public class SDKDirectCollectionMapping extends DatabaseMapping implements SDKCollectionMapping {
     /**
@@ -43,6 +51,11 @@
      */
     private String elementDataTypeName;
     private ContainerPolicy containerPolicy;
+    /**
+     * The class every value read from the field is converted to; null keeps the values as the
+     * descriptor returns them.
+     */
+    private Class attributeElementClass;
 
     public SDKDirectCollectionMapping() {
         super();
@@ -96,6 +109,82 @@
 
     public boolean compareObjects(Object object1, Object object2, Session session) {
         return new SDKCollectionMappingHelper(this).compareObjects(object1, object2, session);
+    }
+
+    /**
+     * The value converted to the attribute element class, or the value itself when no class is
+     * set, the value is null or it already has that class.
+     */
+    protected Object convertElement(Object value) {
+        Class elementClass = getAttributeElementClass();
+        if ((value == null) || (elementClass == null) || elementClass.isInstance(value)) {
+            return value;
+        }
+        String text = value.toString();
+        if (elementClass == String.class) {
+            return text;
+        }
+        if (elementClass == Character.class) {
+            // Whitespace is significant for a single character, so the text is not trimmed.
+            if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+            throw conversionFailure(value, null);
+        }
+        // Surrounding whitespace, such as indentation around element text, is not part of the
+        // value.
+        String trimmed = text.trim();
+        if (elementClass == Boolean.class) {
+            // Anything other than true or false is rejected rather than read as false.
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw conversionFailure(value, null);
+        }
+        try {
+            if (elementClass == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (elementClass == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (elementClass == Short.class) {
+                return Short.valueOf(trimmed);
+            }
+            if (elementClass == Byte.class) {
+                return Byte.valueOf(trimmed);
+            }
+            if (elementClass == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+            if (elementClass == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+            if (elementClass == BigDecimal.class) {
+                return new BigDecimal(trimmed);
+            }
+            if (elementClass == BigInteger.class) {
+                return new BigInteger(trimmed);
+            }
+        } catch (NumberFormatException exception) {
+            throw conversionFailure(value, exception);
+        }
+        // setAttributeElementClass only accepts the classes handled above.
+        throw conversionFailure(value, null);
+    }
+
+    /**
+     * The exception reported when a value read from the field cannot be converted.
+     */
+    private IllegalArgumentException conversionFailure(Object value, NumberFormatException cause) {
+        IllegalArgumentException exception = new IllegalArgumentException("The value \"" + value + "\" in field " + getFieldName() + " cannot be converted to " + getAttributeElementClass().getName());
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
@@ -117,6 +206,10 @@
         return copy;
     }
 
+    public Class getAttributeElementClass() {
+        return attributeElementClass;
+    }
+
     public ContainerPolicy getContainerPolicy() {
         return containerPolicy;
     }
@@ -145,12 +238,35 @@
         setFields(collectFields());
     }
 
+    /**
+     * Whether values read from the field can be converted to the class.
+     */
+    protected static boolean isSupportedElementClass(Class elementClass) {
+        return (elementClass == String.class) || (elementClass == Character.class) || (elementClass == Boolean.class)
+            || (elementClass == Integer.class) || (elementClass == Long.class) || (elementClass == Short.class)
+            || (elementClass == Byte.class) || (elementClass == Double.class) || (elementClass == Float.class)
+            || (elementClass == BigDecimal.class) || (elementClass == BigInteger.class);
+    }
+
     public void mergeChangesIntoObject(Object target, ChangeRecord changeRecord, Object source, MergeManager mergeManager) {
         new SDKCollectionMappingHelper(this).mergeChangesIntoObject(target, changeRecord, source, mergeManager);
     }
 
     public void mergeIntoObject(Object target, boolean isTargetUnInitialized, Object source, MergeManager mergeManager) {
         new SDKCollectionMappingHelper(this).mergeIntoObject(target, isTargetUnInitialized, source, mergeManager);
+    }
+
+    /**
+     * The class each value read from the field is converted to, or null to keep the values as the
+     * descriptor returns them.
+     */
+    public void setAttributeElementClass(Class attributeElementClass) {
+        // An unsupported class is rejected here, while the project is built, rather than on the
+        // first read.
+        if ((attributeElementClass != null) && !isSupportedElementClass(attributeElementClass)) {
+            throw new IllegalArgumentException("The element class " + attributeElementClass.getName() + " is not supported by a direct collection mapping");
+        }
+        this.attributeElementClass = attributeElementClass;
     }
 
     /**
@@ -192,7 +308,9 @@
     }
 
     /**
-     * The collection of the values in the field; an empty one for a null field.
+     * The collection of the values in the field; an empty one for a null field. When an attribute
+     * element class is set, each value is converted to it and a value that cannot be converted
+     * throws IllegalArgumentException.
      */
     public Object valueFromRow(DatabaseRow row, ObjectLevelReadQuery query) throws DatabaseException {
         ContainerPolicy policy = getContainerPolicy();
@@ -204,6 +322,15 @@
         }
         // The descriptor parses the field value using the element data type name given on write.
         Vector values = getDescriptor().buildDirectValuesFromFieldValue(fieldValue, getElementDataTypeName(), query.getSession());
+        if ((values != null) && (getAttributeElementClass() != null)) {
+            // A new Vector is filled, in the same order, so that the one the descriptor returned is
+            // left as it is.
+            Vector converted = new Vector(values.size());
+            for (int index = 0; index < values.size(); index++) {
+                converted.addElement(convertElement(values.elementAt(index)));
+            }
+            values = converted;
+        }
         return policy.buildContainerFromVector(values, query.getSession());
     }
 
